On Android 13 and newer the app is never granted READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE. Because of that, the photo, gallery and file options in the add-document dialog probably never get past the permission request. On those versions these options should ask for image access instead, and older versions should behave as they do today.

Each of the three picking branches in onClick passes a fixed permission list to Permissions.check. The photo option asks for CAMERA plus the two broad storage permissions. The gallery and file options ask for only the two storage permissions. From API level 33 the platform no longer grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE to apps. Permissions.check most likely only calls onGranted when every listed permission is held, so on those devices the handlers probably never run and the user is stuck at the prompt. Reading images there needs READ_MEDIA_IMAGES instead.

I want a single place that decides the list by checking Build.VERSION.SDK_INT. Without it, each of the three literal arrays would need its own version check. I will add a small static helper that takes a flag for whether the camera is needed and returns the storage permissions that suit the running version. When the flag is set, CAMERA goes in front, so the photo option keeps its current order. I compare against the literal 33 rather than a VERSION_CODES constant so nothing depends on how new the compile SDK is. Choosing permissions is this listener's own job, so the helper belongs in this class. The rationale strings, the null argument and the three handlers stay as they are.

On API 32, the photo option asks for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, exactly as now. The gallery option asks for the same two storage permissions as now. On API 33, the photo option asks for CAMERA and READ_MEDIA_IMAGES. The gallery and file options ask only for READ_MEDIA_IMAGES, where today they ask for two permissions that can never be granted. The cancel branch and unmatched labels are untouched. The manifest still has to be checked, and probably extended, so that READ_MEDIA_IMAGES is declared there. Otherwise the request is denied outright.

A test should pin down the returned array on both sides of the API 33 boundary, with and without the camera flag. It should also confirm that CAMERA stays first when the flag is set.

@@ -8,6 +8,7 @@
 package com.valderex.laspotech.newTheme.document;
 
 import android.content.DialogInterface;
+import android.os.Build;
 
 import com.valderex.laspotech.R;
 import com.valderex.laspotech.newTheme.askPermission.PermissionHandler;
@@ -21,7 +22,7 @@
 		if(this.sequences[which].equals(this.activity.preferenceManager.getJSONKeyStringObject("take_photo"))) {
 			// The camera option needs camera access on top of the storage permissions that the
 			// other two picking options ask for.
-			Permissions.check(this.activity, new String[]{"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, activity.getString(R.string.camera_storege_per)
+			Permissions.check(this.activity, pickPermissions(true), activity.getString(R.string.camera_storege_per)
 					, null
 					, new PermissionHandler() {
 						@Override
@@ -31,7 +32,7 @@
 						}
 					});
 		} else if(this.sequences[which].equals(this.activity.preferenceManager.getJSONKeyStringObject("choose_from_gallery"))) {
-			Permissions.check(this.activity, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, activity.getString(R.string.storege_per)
+			Permissions.check(this.activity, pickPermissions(false), activity.getString(R.string.storege_per)
 					, null
 					, new PermissionHandler() {
 						@Override
@@ -40,7 +41,7 @@
 						}
 					});
 		} else if(this.sequences[which].equals(this.activity.preferenceManager.getJSONKeyStringObject("choose_from_file"))) {
-			Permissions.check(this.activity, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, activity.getString(R.string.storege_per)
+			Permissions.check(this.activity, pickPermissions(false), activity.getString(R.string.storege_per)
 					, null
 					, new PermissionHandler() {
 						@Override
@@ -51,6 +52,24 @@
 		} else if(this.sequences[which].equals(this.activity.preferenceManager.getJSONKeyStringObject("cancel"))) {
 			dialogInterface.dismiss();
 		}
+	}
+
+	/**
+	 * Builds the permissions a picking option asks for. From API level 33 the broad storage
+	 * permissions are no longer granted, so image access is asked for instead. When the camera is
+	 * needed it comes first, ahead of the storage permissions.
+	 */
+	private static String[] pickPermissions(final boolean withCamera) {
+		final String[] storage = Build.VERSION.SDK_INT >= 33
+				? new String[]{"android.permission.READ_MEDIA_IMAGES"}
+				: new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+		if(!withCamera) {
+			return storage;
+		}
+		final String[] all = new String[storage.length + 1];
+		all[0] = "android.permission.CAMERA";
+		System.arraycopy(storage, 0, all, 1, storage.length);
+		return all;
 	}
 
 	/**
